The freestyle description panel only works out its state when its view is first built. If the user leaves to upload a video, log in, subscribe or delete their freestyle and then comes back, the panel still shows the old state. It should refresh whenever the user returns to it, so that it always matches the current session and upload. It should not load twice on first display.

Today the panel decides between the empty and uploaded containers in exactly one spot. `onViewReady` binds the views and calls `cargarDescripcion`, which reads the current `AccountSession`, checks the avatar, and asks `UserStorageDao.getVideoUrl` whether a video exists. Nothing runs that check again while the same view stays alive. Every action this panel offers while online takes the user somewhere else: `abrirEditor` navigates to the editor activity, the subscription activity or, through the dialog, the login activity, and the uploaded container pushes the management fragment. Each of those screens can change the answer. When the user returns, though, the panel keeps showing what it showed before.

Take a premium user with no uploaded video. The panel shows the empty container, and a tap opens `ElegirFreestyleDescripcionActivity`. After uploading and pressing back, the panel still shows the empty container, and another tap sends the user to the editor again. With the refresh, the return triggers `getVideoUrl(avatar)`, which succeeds and calls `mostrarVideoSubido(avatar)`, so the thumbnail appears. A logged-out user behaves the same way. Before, the empty state persists after logging in even if the account already has a video. After, the new session's avatar is checked on return.

I reload when the fragment comes back to the foreground, not at each navigation call site. There are several exits today (editor, subscription, login dialog, management fragment), and marking each one by hand would be easy to miss the next time a path is added. Pausing is the common point all of them go through. A flag set in `onPause` and consumed in `onResume` covers every exit. It also stays cheap: one `getVideoUrl` call per return, and only after the fragment really left the foreground. Reloading unconditionally in `onResume` would duplicate the first load, because `onViewReady` is probably called from the view-creation callback, which runs before the first resume.

The tricky case is a view that is destroyed and recreated while the instance survives, for example when the management fragment replaces this one and the user pops back. The flag is then still set from the earlier pause. `onViewReady` loads, and then `onResume` would load again. To prevent that, `onViewReady` clears the flag right after its own `cargarDescripcion`, so a fresh view loads exactly once. If the management fragment is instead added on top without pausing this one, no reload happens. That matches today's behaviour and still needs to be checked against how `pushFragment` works. Nothing changes for `crearInstancia` or `TAG`, so the backstage screen keeps embedding the fragment exactly as it does now.

A test should pin down three things. The first display calls the storage lookup once. A pause followed by a resume calls it once more. A view recreation after a pause still calls it only once. Another test should switch the session or upload between pause and resume and confirm that the visible container changes accordingly.

@@ -37,6 +37,9 @@
   private ViewGroup uploadedContainer;
   private ViewGroup emptyContainer;
   private ImageView frameImage;
+  // Set when the fragment leaves the foreground, so the state is reloaded when the user comes
+  // back (for example after uploading, deleting the freestyle or logging in).
+  private boolean recargarAlVolver;
 
   public FreestyleDescripcionFragment() {
     super(R.layout.fragment_freestyle_descripcion);
@@ -144,5 +147,24 @@
     // Views must be bound first because both display methods write to these fields.
     enlazarVistas();
     cargarDescripcion();
+    // A freshly created view has just loaded, so the following onResume must not load again.
+    recargarAlVolver = false;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    recargarAlVolver = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the editor, login, subscription or management screens may find a
+    // different session or upload, so the description is read again.
+    if (recargarAlVolver) {
+      recargarAlVolver = false;
+      cargarDescripcion();
+    }
   }
 }
